The color choice in getBorderColor is hard to follow: two of its four cases repeat a negated check of enabled, and its comment misstates when enabled matters. Make the choice for each combination of enabled and isPrimary readable at a glance, with every resulting color unchanged.

getBorderColor maps two booleans to four colors, but its `when` hides that shape. The first two branches both test `enabled.not()`, the second and third both test `isPrimary.not()`, and the last is a bare `else`. The third branch never mentions enabled, so a reader has to work out from the branch order that it only covers enabled buttons. The comment makes this worse by saying that enabled only matters when choosing between the two disabled colors. In fact enabled decides whether a disabled color is used at all, and isPrimary is what chooses between those two.

The input is a two-by-two table, so I branch on enabled first and on isPrimary inside each half. Each flag is then read in its positive form, and no case depends on an earlier one having failed. I could keep the flat `when` and spell out both flags in all four branches, but that repeats the conditions even more and still needs an `else` to be exhaustive. Testing isPrimary on the outside would work equally well. I prefer enabled there because it groups the two disabled colors together, as the present branch order already does.

Two inputs show that the mapping holds. With enabled=true and isPrimary=false, the present code skips both `enabled.not()` branches and returns secondary from the third; the new code enters the enabled half and returns secondary from its inner `else`. With enabled=false and isPrimary=true, the present code returns borderHover from the first branch, and the new code returns it from the disabled half. The other two combinations still give accent when both flags are true and border when both are false.

The signature and the @Composable annotation stay as they are, so calls to the helper need no adjustment. The comment has to be rewritten, because it describes branch order that no longer exists. A test should pin all four combinations, since swapping two colors within one half would still compile.

@@ -101,13 +101,12 @@
 
 @Composable
 private fun getBorderColor(enabled: Boolean, isPrimary: Boolean): Color {
-    // The disabled cases are checked first, so enabled only matters when choosing between the two
-    // disabled colors. For example, enabled=true with isPrimary=false falls to the third branch
-    // and gives secondary, while enabled and primary reaches else and gives accent.
-    return when {
-        enabled.not() && isPrimary -> AppTheme.colors.borderHover
-        enabled.not() && isPrimary.not() -> AppTheme.colors.border
-        isPrimary.not() -> AppTheme.colors.secondary
-        else -> AppTheme.colors.accent
+    // enabled selects the pair of colors and isPrimary selects the color within that pair. For
+    // example, enabled=true with isPrimary=false gives secondary, while enabled=false with
+    // isPrimary=true gives borderHover.
+    return if (enabled) {
+        if (isPrimary) AppTheme.colors.accent else AppTheme.colors.secondary
+    } else {
+        if (isPrimary) AppTheme.colors.borderHover else AppTheme.colors.border
     }
 }
